In the profile assignment form, clearing the System Specified check box leaves the white point x and y spinners disabled unless outside code steps in. The form should let users edit both values whenever the box is cleared, and lock them again when it is selected.

The comment on unSpecCheck states the gap directly: the box starts selected, both spinners start disabled, and nothing in this class reacts when the box is toggled. The panel therefore shows a choice it does not honour. Whoever hosts it has to know that the box and the spinners belong together and wire them up, or the user clears the box and still cannot type a white point.

The rule involves only three controls that this panel owns, so I want it here. I use an item listener rather than an action listener, because an action listener answers clicks but not setSelected, and a host that loads a stored assignment probably sets the box from code. Deriving the enabled state from isSelected on each change keeps one rule for both directions. I attach it after ySpinner gets its initial setEnabled(false), so construction still ends in the state the comment describes: box selected, spinners disabled.

Take a fresh panel and call unSpecCheck.setSelected(false). At present ySpinner stays disabled, and so does xSpinner; with the listener both become enabled. Calling setSelected(true) afterwards disables both again, where today it changes nothing about them. Setting the box to the state it already has fires no item event, so the spinners keep whatever state they had. I leave the numbers alone on every toggle, so an x of 0.3457 typed by the user survives a trip through System Specified; code that saves the form has to go on consulting the box.

A host may already have its own handler on this public box. If it applies the same rule, the repeated setEnabled calls are harmless, but one that keeps the spinners locked while the box is cleared would now conflict, and that still has to be checked. The file header and the field comment both deny any such behaviour, so they need rewording. A test should pin the initial state, both directions through setSelected, and unchanged spinner values.

@@ -3,8 +3,8 @@
  * side. column1 holds stock name, color and press emulation, plus a weight spinner with a gsm unit
  * label. column2 holds coating, opacity and profile name, plus a titled white point panel. Each
  * control sits in the grid row just below its label. Only the combos, spinners and check box are
- * public, so they can be reached from outside. The panel itself attaches no listeners and loads no
- * items.
+ * public, so they can be reached from outside. The panel loads no items, and its only listener
+ * enables or disables the white point spinners to match the System Specified check box.
  */
 package com.cymelia.controller.colorGUI.profileMgr;
 
@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -71,8 +73,8 @@
   public JSpinner       xSpinner;
 
   /**
-   * Starts selected while both spinners start disabled; nothing in this class changes either state
-   * when the box is toggled.
+   * Starts selected while both spinners start disabled; clearing the box enables them and selecting
+   * it disables them again.
    */
   public JCheckBox      unSpecCheck;
   public JSpinner       ySpinner;
@@ -221,6 +223,17 @@
     ySpinner.setPreferredSize(new Dimension(72, 24));
     ySpinner.setEnabled(false);
 
+    // An item listener also follows setSelected calls from outside, not only user clicks.
+    unSpecCheck.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        boolean editable = !unSpecCheck.isSelected();
+        xSpinner.setEnabled(editable);
+        ySpinner.setEnabled(editable);
+      }
+    });
+
     // The white point grid puts x label, x spinner, y label and y spinner in columns 0 to 3 of row
     // 0, and the check box in row 1 across columns 1 to 3.
     stockWhitePointPanel.add(xLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
